The forgotten-password screen repeats itself. Requesting a code and submitting the new password each read the phone number, trim it, reject an empty value with the same message and start the same request map by hand; the code and password checks repeat that pattern again. A change to a message or to what counts as empty has to be made in several spots and can easily drift. Please state each of these rules once. Users and the server must notice nothing: same messages, same order of checks, same request fields and values.

The reset flow makes two requests, and both begin the same way. sendVCode reads binding.etPhone, trims it, tests it with TextUtils.isEmpty, shows "手机号不能为空" and returns if nothing is left. submitRegister opens with exactly those lines, then goes through the same five-line shape twice more, for the code with "验证码不能为空" and for the password with "密码不能为空". That makes four copies of one rule, and two of them are identical down to the message.

The request maps repeat as well. Each function creates a HashMap, puts the phone under "mobile" and puts "2" under "type". Only in the other entries do they differ: the code request adds "is_test" with "0", and the submission adds "code" and "password". The shared "type" value is the part that worries me most. The two requests belong to one reset flow, so the server probably expects the same value in both, and nothing in the present shape says that they go together.

None of this is a bug today. The copies agree with each other, so what I want is a pure restructuring in which the only gain is that each rule has one home. If someone later rewords the phone message or tightens the emptiness test, they should not have to remember that there is a second place, or a fourth.

For the checks I want one function that takes the field's text and the message for the empty case, and returns either the trimmed string or null after showing the message. Kotlin's elvis operator then lets each caller write the read and the early return on one line, with ?: return. Because the return stays in the caller, the checks still run from top to bottom and stop at the first empty field, as the comment above submitRegister promises. The phone check gets a small function of its own on top of that, since both requests need the same field with the same message.

I considered collecting all the fields into a list of pairs and looping over them. That would be shorter still, but the values would then have to be picked back out by position or by key, and the order of the checks would be hidden in data. Three plain lines that name phone, code and pwd are easier to read. I also considered one function doing both validation and map building for the two requests, but it would need a flag for which fields to include, which is worse than the repetition.

The checking function takes a CharSequence? rather than a view. That way I need no widget import and make no assumption about the view classes in the binding beyond their having text, which the present lines already use. Calling toString() on the nullable value behaves as the current expression does, so there is no new null handling. With the result already a String, isEmpty() from the standard library gives the same answer as TextUtils.isEmpty, and the TextUtils import has no further use once the four checks are gone.

For the map, a second function creates it with the phone and the type, and each request adds its own entries. I keep the plain HashMap and the MutableMap<String, String> type, so mPresenter.sendVCode and mPresenter.submit receive the same kind of object as now. In the submission "type" is now put before "code" and "password" instead of after them. A HashMap promises no insertion order, so nothing should depend on that, and the keys and values are identical.

Two inputs make the equivalence concrete. With " 12345 " in the phone field, a code request today sends mobile "12345", type "2" and is_test "0"; afterwards the shared function returns "12345", the map starts with mobile and type, is_test is added, and the same three entries go out. With phone "12345" and a code of three spaces, submitting today trims the code to an empty string, shows "验证码不能为空" and returns before the password is read. Afterwards the phone comes back as "12345", the code check shows the same message and yields null, and the elvis return ends the function at the same point.

The new functions are private, so the class offers the outside exactly what it did before. PhoneVCodeLoginActivity only refers to ForgetPwdActivity::class.java, and ForgetPwdPresenter is typed on the activity, so neither is affected. The comments need a little care: the remark that a field of only spaces counts as empty belongs with the shared check now, the note on stripping spaces from the password stays true where it is, and the header should say where the common parts live.

A test worth having would pin the behaviour across both entry points. A blank phone should give the phone message from either button with no presenter call; a blank code or password should give its own message, with the earlier field winning when several are blank. With everything filled in and padded with spaces, the captured maps should hold exactly three entries for the code request and four for the submission, all trimmed, with type "2" in both.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone number: first request a verification code, then
  * submit the phone number, code and new password. Clicks route through onClick to sendVCode,
- * submitRegister or the eye toggle. The two requests build a string map and hand it to the
+ * submitRegister or the eye toggle. The two requests share their field checks and the common part
+ * of their string map through the helpers at the end of the class, and hand the map to the
  * presenter, which answers through the Success and Error callbacks. A successful code request
  * starts a 60-second countdown on the get-code label, which is disabled until the countdown
  * finishes, and onDestroy cancels that timer.
@@ -9,7 +10,6 @@
 package com.cysanex.mingchang.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -101,16 +101,8 @@
      * 发送验证码
      */
     private fun sendVCode() {
-        // The text is trimmed, so a field containing only spaces counts as empty and no request is
-        // sent.
-        val phone = binding.etPhone.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            toast("手机号不能为空")
-            return
-        }
-        val params: MutableMap<String, String> = HashMap()
-        params["mobile"] = phone
-        params["type"] = "2"
+        val phone = readPhone() ?: return
+        val params = newParams(phone)
         params["is_test"] = "0"
         mPresenter.sendVCode(params)
 
@@ -156,27 +148,13 @@
      * a filled phone with a blank code shows "验证码不能为空" and sends nothing.
      */
     private fun submitRegister() {
-        val phone = binding.etPhone.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            toast("手机号不能为空")
-            return
-        }
-        val code = binding.etVCode.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            toast("验证码不能为空")
-            return
-        }
+        val phone = readPhone() ?: return
+        val code = readRequired(binding.etVCode.text, "验证码不能为空") ?: return
         // Leading and trailing spaces are stripped from the password before it is sent.
-        val pwd = binding.etPwd.text.toString().trim()
-        if (TextUtils.isEmpty(pwd)) {
-            toast("密码不能为空")
-            return
-        }
-        val params: MutableMap<String, String> = HashMap()
-        params["mobile"] = phone
+        val pwd = readRequired(binding.etPwd.text, "密码不能为空") ?: return
+        val params = newParams(phone)
         params["code"] = code
         params["password"] = pwd
-        params["type"] = "2"
         mPresenter.submit(params)
 
     }
@@ -194,4 +172,31 @@
     fun submitError(simpleResponse: V2SimpleResponse?) {
     }
 
+    /**
+     * Returns the trimmed text, or shows emptyMessage and returns null when nothing is left, so a
+     * field containing only spaces counts as empty.
+     */
+    private fun readRequired(text: CharSequence?, emptyMessage: String): String? {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            toast(emptyMessage)
+            return null
+        }
+        return value
+    }
+
+    private fun readPhone(): String? {
+        return readRequired(binding.etPhone.text, "手机号不能为空")
+    }
+
+    /**
+     * Starts the map with the entries that both requests send: the phone number and the type.
+     */
+    private fun newParams(phone: String): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["mobile"] = phone
+        params["type"] = "2"
+        return params
+    }
+
 }
